The up-navigation test clicks every image button in the screen's toolbar, so another toolbar button could start the launcher and the test would still pass. It also fails with an unclear error when nothing starts. The test should click only the up button, and it should fail if up starts anything beyond the launcher.

Today `upLeadsBackToTheLauncher` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. Then it reads the first started activity and checks that it is `MainActivity`. This proves only that one of those buttons led to the launcher. If the toolbar also holds a collapse button or a custom action button, all of them get clicked. The first started intent might come from any of them, and any extra starts are never looked at. If no `ImageButton` is found at all, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of a clear assertion failure.

I want to pick out the real up button. The toolbar's navigation button is the `ImageButton` that shows `toolbar.getNavigationIcon()`. The support Toolbar probably returns that button's own drawable from this getter, so an identity comparison on `getDrawable()` picks out exactly that child. Matching by content description would also work, but it depends on whichever description the action bar wrapper sets. The drawable is always present once up is enabled. I put the lookup in a small `upButton` helper next to `tag`, so the test body still reads as a user action.

For edge cases, a null navigation icon would make every button without a drawable match. So the helper first asserts that the icon is not null. If two children match, the helper fails, because it is then unclear which one is up. If none match, `assertNotNull(up)` fails with an assertion error instead of a later NPE. After the click, the test asserts that an activity was started and that it is `MainActivity`. It then asserts that no second activity was started. The existing `isFinishing` check stays.

Take a toolbar with the up button and a collapse button that both start something. Under the present loop, both are clicked, the first intent may be the launcher, and the test passes. Under the new lines, only the up button is clicked. If it alone starts `MainActivity`, the queue then holds nothing more and the test passes. If up starts nothing, `assertNotNull(started)` fails.

@@ -144,6 +144,22 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
+    }
+
+    // The up button is the toolbar's one ImageButton child that shows its navigation icon.
+    private static ImageButton upButton(Toolbar toolbar) {
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                // A second match would leave it unclear which button is up.
+                assertNull(up);
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(up);
+        return up;
     }
 
     @Test
@@ -375,14 +391,13 @@
         Toolbar toolbar = toolbar();
         assertEquals(app.getString(app.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string",
                 app.getPackageName())), toolbar.getTitle().toString());
-        // The up button is the toolbar's ImageButton child. Every ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Up starts the launcher and also finishes this screen.
+        // Only the up button is clicked, so no other toolbar button can stand in for it.
+        upButton(toolbar).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Up starts the launcher and nothing else, and also finishes this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
